The offline cache writes a metadata file and a zip archive next to each version folder inside a module folder. It names them with a literal "i" before the version and ".zip" after it. Nothing turns such a name back into its version. Any code that scans a module folder, for example to restore metadata or to clean up old archives, has to repeat those literals and strip them by hand, and can drift out of step with the builders. We want a supported way to get the version from a metadata file or a zip file, tied to the same naming the builders use.

Today the layout knowledge sits entirely in one direction. createMateDataFileName appends File.separator, then the literal "i", then the version to the module folder path. The two createZipFileName overloads append the version followed by the literal ".zip". The comment in createMateDataFileName already says that restoreMetaData only accepts names that start with this "i". So at least one other place in the program probably depends on the prefix and strips it itself, and that second copy of the rule does not follow if the builder ever changes.

The missing piece is the inverse: given a file found in a module folder, say whether it is a metadata file or an archive, and for which version. I want that inverse in this class because this class is the single owner of the naming scheme. I plan two small public static helpers, one for metadata files and one for zip files. To make sure the builders and the parsers cannot disagree, I lift "i" and ".zip" into package-level constants next to CACHE_FOLDER. I then use those constants both in the existing builders and in the new parsers.

I considered taking a String name instead of a File, but every builder here except createRootFolderName already works in terms of File (moduleFile, root, versionFolder), and a caller scanning a folder gets File objects from listFiles. So the helpers take a File and look only at getName(). They do not touch the file system: they don't check existence and don't distinguish files from directories. That keeps them deterministic and easy to test. A null argument throws RuntimeException, the same way every builder in the class treats a null File, rather than quietly returning null.

The return contract is the version string, or null when the name does not fit. For metadata that means the name must start with the prefix and hold at least one character after it. For archives the name must end with ".zip" and hold at least one character before it. Returning null rather than throwing suits the scanning use case, where most entries in a module folder are version folders or other files and are simply not matches.

Some examples. For a metadata file at /r/mod/i1.0.0, the builder with /r/mod and 1.0.0 gives /r/mod/i1.0.0 today and after the change, because the constant holds the same "i". The new parser gets the name i1.0.0 and returns 1.0.0. For /r/mod/1.0.0.zip the zip builder output is unchanged, and the zip parser returns 1.0.0. A file named just "i" yields null, as does ".zip". A version folder named 1.0.0 yields null from both. A file named 1.0.0.ZIP yields null, because the check is case-sensitive, exactly like the builder, which only ever writes lower case.

There is one edge I cannot fix by name alone. Any file whose name happens to start with "i", such as a stray "info", reads as metadata for version "nfo". I note this in the method's comment rather than guessing at version syntax, since nothing in this class constrains what a version string looks like. Callers that need more certainty still have to check the contents. A version folder whose version string itself begins with "i" would also match, so callers should skip directories, which the comment points at by saying only the name is looked at.

Beyond the new helpers, the only changes to existing code are swapping the "i" and ".zip" literals for the constants in createMateDataFileName and both createZipFileName overloads. Their results are character-for-character the same, so existing uses keep working unchanged. Those uses include BundleEntry building i-files and zips from the module folder, and BundleProvider and BundleUpdater building zip names from root, module name and version. The "::" handling and all exception messages stay as they are.

A test should pin the round trip: for a few versions, parsing the result of the builder returns the original version for both metadata and zip. It should also check null for the bare prefix, the bare suffix, a plain version folder name and an upper-case extension. Finally it should confirm that a null File throws RuntimeException.

@@ -18,6 +18,16 @@
      * /c/ocache/.
      */
     final static String CACHE_FOLDER = "/ocache/";
+
+    /**
+     * Prefix of the metadata file kept beside each version folder, e.g. i1.0.0.
+     */
+    final static String META_DATA_PREFIX = "i";
+
+    /**
+     * Suffix of the archive kept beside each version folder, e.g. 1.0.0.zip.
+     */
+    final static String ZIP_SUFFIX = ".zip";
 
     public static String createRootFolderName(Context context) {
         if (context == null) {
@@ -88,7 +98,7 @@
                 + File.separator
                 + moduleName
                 + File.separator
-                + version + ".zip");
+                + version + ZIP_SUFFIX);
     }
 
     /**
@@ -103,7 +113,7 @@
         }
         return (root.getAbsolutePath()
                 + File.separator
-                + version + ".zip");
+                + version + ZIP_SUFFIX);
     }
 
     public static String createMateDataFileName(File moduleFile, String version) {
@@ -116,8 +126,39 @@
         // with this "i".
         return (moduleFile.getAbsolutePath()
                 + File.separator
-                + "i"
+                + META_DATA_PREFIX
                 + version);
+    }
+
+    /**
+     * Reverse of createMateDataFileName: i1.0.0 gives 1.0.0. Returns null when the name does not
+     * start with the prefix or holds nothing after it. Only the name is looked at, so any other
+     * file or folder whose name starts with "i" is read the same way.
+     */
+    public static String getVersionFromMetaDataFile(File metaDataFile) {
+        if (metaDataFile == null) {
+            throw new RuntimeException("metaDataFile is null");
+        }
+        String name = metaDataFile.getName();
+        if (!name.startsWith(META_DATA_PREFIX) || name.length() == META_DATA_PREFIX.length()) {
+            return null;
+        }
+        return name.substring(META_DATA_PREFIX.length());
+    }
+
+    /**
+     * Reverse of createZipFileName: 1.0.0.zip gives 1.0.0. Returns null when the name does not end
+     * with ".zip" or holds nothing before it.
+     */
+    public static String getVersionFromZipFile(File zipFile) {
+        if (zipFile == null) {
+            throw new RuntimeException("zipFile is null");
+        }
+        String name = zipFile.getName();
+        if (!name.endsWith(ZIP_SUFFIX) || name.length() == ZIP_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - ZIP_SUFFIX.length());
     }
 
     /**
